Closing-price handling in the quote store breaks at its edges. Asking for the closing price of a null instrument throws a NullPointerException instead of answering like an unknown instrument does. Setting a manual closing price accepts NaN or an infinity, and that bad value then wins over every quote for good. A null instrument on the setter fails with an unexplained NullPointerException. A quote that carries a non-finite closing price is passed straight through.

Reads should answer 0 for a null instrument or a non-finite quote price. Manual prices should be refused with an IllegalArgumentException when the instrument is null or the value is not finite.

The closing price of an instrument reaches callers through getYClosePrice, which is delegated straight from the captain. Today it first asks yclosePriceMap for a manual override. If there is none, it takes the stored or freshly fetched quote, returns its getYclosePrice value, or returns 0 when there is no quote. setYClosePrice simply puts the pair into the same map. Its only comment admits that a null instrument throws NullPointerException, because ConcurrentHashMap rejects null keys.

The first weakness is on the read side. ConcurrentHashMap.get also throws NullPointerException for a null key. So getYClosePrice(null) never gets as far as the quote lookup and blows up on the very first line of its body. That is inconsistent with the method's own fallback, which answers 0 whenever it has nothing to say about an instrument. I believe getQuoteData in this class already turns a null name away with null. If so, the closing-price read is the one public query that cannot cope with a null instrument. A caller going through the captain gets an exception for a question every other lookup answers quietly.

The second weakness is on the write side, and it is worse because it sticks. setYClosePrice takes any double. Suppose a caller passes Double.NaN, for example from a failed parse or a division by zero upstream. The map then holds NaN for that instrument. Since the override is checked before the quote, every later getYClosePrice for that instrument returns NaN, whatever the live quotes say. The field comment also says entries stay when the instrument or its quote is removed. That means removing and re-adding the instrument does not clear the poison, and neither does destroy, which keeps closing prices. Infinity behaves the same way. Nothing in the class ever removes an override, so the only escape is for someone to set a good value over it.

The third weakness is smaller. A quote itself may carry a non-finite closing price, and the fallback hands it to the caller unchanged. The class already defines 0 as its "don't know" answer, so a non-finite quote price is better mapped to that than leaked.

For a null instrument on the read side, I return 0 before touching the map. I considered throwing IllegalArgumentException there as well, but a read should degrade the same way as for an unknown instrument. That keeps getYClosePrice's contract simple: it always yields a number, and 0 means nothing usable is known.

For the setter, I refuse bad input loudly. A manual closing price is an explicit instruction from some component, and silently dropping it would hide a bug upstream. Silently converting NaN to 0 would be worse, because 0 would then override real quotes. So a null instrument throws IllegalArgumentException("instrument must not be null"). A NaN or infinite price throws IllegalArgumentException with a message naming the instrument and the value. Both checks run before the map is touched, so a refused call leaves any earlier override in place. The old comment about NullPointerException becomes false and goes. In its place comes a javadoc stating the new contract, in the same mixed style as the rest of the file.

Another option would be to treat NaN as "remove the override". It is tempting, because the class offers no way to clear one. But it overloads an invalid value with a meaning no caller would guess, and it is a new feature rather than handling bad input. I leave clearing overrides for a separate change.

Which values count as invalid? Only NaN and the two infinities. I deliberately accept zero and negative numbers. Zero is already the class's fallback value, so rejecting it on the setter would be odd. And some instruments can genuinely settle below zero, so a sign check would refuse real data. The test lives in one small private static helper, isUsablePrice, next to getNewQuoteData. The read and the write then agree on exactly the same rule, and neither spells out the NaN and infinity checks inline. It uses only Double.isNaN and Double.isInfinite from the standard library.

On the read path, once the override check has failed and a quote exists, I copy the quote's closing price into a local. I return it only if the helper accepts it, and 0 otherwise. The override branch needs no such check. After this change the setter is the only writer of yclosePriceMap, as the field comment says, and it admits only finite values. I extend that comment to say so, so the next reader knows why the read trusts it. The class header comment also gains a sentence describing these rules, since it summarises the closing-price map.

Some examples of the difference. Under the present lines, getYClosePrice(null) throws NullPointerException from ConcurrentHashMap.get. Afterwards it returns 0 without looking at any map or provider. Under the present lines, setYClosePrice("X", Double.NaN) succeeds, and every later getYClosePrice("X") returns NaN. Afterwards the call throws IllegalArgumentException with the message "closing price for X must be finite: NaN". If "X" had an override of 12.5 before, getYClosePrice("X") still returns 12.5.

A third case: no override for "Y", and the stored quote has a closing price of Double.POSITIVE_INFINITY. Today's code returns Infinity; the new code returns 0. A quote with a closing price of 7.25 still yields 7.25, and an override of 12.5 still wins over it, exactly as the existing comment promises.

What callers notice is limited to the broken cases. The captain's getYClosePrice wrapper now gets 0 instead of an exception for null. Its setYClosePrice wrapper gets IllegalArgumentException instead of NullPointerException for a null instrument, and an exception where it previously stored NaN or an infinity. Valid calls behave exactly as before, including the 0 returned when no quote exists. Quote storage, the receiver's time rule and destroy are untouched. Closing prices still survive instrument removal and destroy, because nothing on that path changes.

Tests should pin down several things. getYClosePrice(null) returns 0. setYClosePrice(null, 1.0) throws IllegalArgumentException. For each of NaN, positive infinity and negative infinity, setYClosePrice throws and leaves a previously set override readable and unchanged. Zero and a negative value such as -3.5 are accepted and returned. A quote whose closing price is NaN reads as 0 when there is no override. It reads as the override when one is set.

@@ -5,7 +5,9 @@
  * is not older than the stored one, then stores it and calls sendQuote. Instrument events are
  * forwarded to the listener from createInstrumentListener, which fetches a first quote on add and
  * drops the stored quote on removal. A separate map holds hand-set closing prices that win over
- * the quote's own value.
+ * the quote's own value. A hand-set closing price needs a non-null instrument and a finite value;
+ * reading the closing price of a null instrument, or of a quote whose own closing price is NaN or
+ * infinite, gives 0.
  */
 package allone.wrtc.datastore.orig;
 
@@ -33,6 +35,8 @@
 	
 	/**
 	 * Filled only by setYClosePrice; entries stay when an instrument or its quote is removed.
+	 * Every value is finite, since setYClosePrice refuses NaN and infinities, so reads can return
+	 * an entry without checking it again.
 	 */
 	private Map<String, Double> yclosePriceMap = new ConcurrentHashMap<String, Double>();
 
@@ -195,6 +199,20 @@
 			return quoteDataProvider.getQuoteData(instrument);
 		}
 		return null;
+	}
+
+	/**
+	 * 判断一个昨收价是否可用。
+	 * 
+	 * @param price
+	 *            昨收价
+	 * @return NaN或无穷大时为false
+	 */
+	private static boolean isUsablePrice(double price) {
+		// Only NaN and the two infinities are refused. Zero and negative values are kept: 0 is
+		// what callers already read when no quote exists, and some instruments can close below
+		// zero.
+		return !Double.isNaN(price) && !Double.isInfinite(price);
 	}
 
 	/**
@@ -265,22 +283,52 @@
 	
 	/**
 	 * 获取yClosePrice属性。
+	 * 品种名称为null，或行情自带的昨收价为NaN或无穷大时，返回0。
 	 * @param instrument
 	 * @return 昨收价
 	 */
 	public double getYClosePrice(String instrument) {
+		// ConcurrentHashMap rejects null keys in get as well, so a null instrument is answered
+		// here the same way as an instrument nothing is known about.
+		if (instrument == null) {
+			return 0;
+		}
 		// The manual price is checked first, then the stored or freshly fetched quote, then 0.
 		// After setYClosePrice("X", 12.5), the result is 12.5 whatever the quote holds.
 		Double price = yclosePriceMap.get(instrument);
-		if (price == null) {
-			QuoteData quote = getQuoteData(instrument);
-			return quote == null ? 0 : quote.getYclosePrice();
-		}
-		return price;
+		if (price != null) {
+			return price;
+		}
+		QuoteData quote = getQuoteData(instrument);
+		if (quote == null) {
+			return 0;
+		}
+		// A quote may carry NaN or an infinity as its closing price. That is reported as 0, the
+		// same as having no quote, so callers never compute with a non-finite value.
+		double quotePrice = quote.getYclosePrice();
+		return isUsablePrice(quotePrice) ? quotePrice : 0;
 	}
 	
+	/**
+	 * 设置一个品种的昨收价，它优先于行情自带的昨收价。
+	 * 
+	 * @param instrument
+	 *            品种名称，不能为null
+	 * @param closePrice
+	 *            昨收价，必须是有限数值
+	 * @throws IllegalArgumentException
+	 *             品种名称为null，或昨收价为NaN或无穷大时
+	 */
 	public void setYClosePrice(String instrument, double closePrice) {
-		// ConcurrentHashMap rejects null keys, so a null instrument throws NullPointerException.
+		// Both checks run before the map is touched, so a refused call leaves any earlier price
+		// for the instrument in place.
+		if (instrument == null) {
+			throw new IllegalArgumentException("instrument must not be null");
+		}
+		if (!isUsablePrice(closePrice)) {
+			throw new IllegalArgumentException("closing price for " + instrument
+					+ " must be finite: " + closePrice);
+		}
 		this.yclosePriceMap.put(instrument, closePrice);
 	}
 
